The ticket quantity of an exchange order is only available as text, so every screen that wants to total or compare it must parse it and handle blank or malformed values itself. Offer the quantity as a whole number too, with zero when it is unusable, leaving the text value as it is.

The purchased quantity sits in num, a String, and the accessors around it pass that String straight through. The comment on the field admits the consequence: any arithmetic needs parsing by the caller first. With num equal to "3", getNum() + 1 in Java yields the text "31", not 4, and a caller who remembers to parse still has to decide what to do when the value is blank or not a number. That decision belongs next to the field, so that every caller gets the same answer.

Changing num itself to an int looks tidier, but I reject it. The presenter fills this object from JSON through Gson, so a blank quantity that loads today as a String could make the whole order fail to load. It would also change the types of getNum and setNum for existing callers. A separate read method, getTicketCount, leaves the field, its accessors and the JSON mapping alone and adds only the numeric view. I could fall back to the size of the passenger list when num is unusable, but that assumes one passenger per ticket, which still has to be checked, so zero is the more honest choice.

The method checks num with StringUtil.isNotBlank, trims it and parses it as an int. "3" gives 3 and " 12 " gives 12. A null or blank num gives 0, and so do "abc" and "2.0", because the parse failure is caught. A negative value such as "-1" comes back as -1, since judging whether a quantity makes sense is not the job of this method. Zero therefore means either a real zero or an unusable value; a screen that must tell them apart still has getNum.

Two comments have to follow. The one on num should point to the numeric reading, and the class comment can no longer call all the other members plain accessors. A test should pin down a normal number, surrounding spaces, null, blank and non-numeric text, and confirm that getNum still returns exactly what was set after the count has been read.

@@ -2,8 +2,9 @@
  * Holds one exchange order for a detail view: the sailing it is for, the ticket pickup number and
  * phone, and its list of passengers. Two status codes are turned into display text by
  * getStatusDesc and getExchangeStatusDesc, which share one pattern: a blank code gives an empty
- * string, a known code gives its label, and any other code gives a dash. The other members are
- * plain accessors, and apart from passengers the fields are the same as in PJ_ExchangeItemPo.
+ * string, a known code gives its label, and any other code gives a dash. getTicketCount reads num
+ * as a number. The other members are plain accessors, and apart from passengers the fields are the
+ * same as in PJ_ExchangeItemPo.
  */
 package com.brivivan.sandlife.activity.model.po.pj;
 
@@ -20,7 +21,7 @@
     private String status;//订单状态
     private String exchange_status;//兑换status
     /**
-     * Kept as a string, so any arithmetic on it needs parsing by the caller first.
+     * Kept as a string; use getTicketCount where a number is needed.
      */
     private String num;//购票数量
     /**
@@ -161,6 +162,20 @@
         this.num = num;
     }
 
+    /**
+     * Gives num as a whole number. A blank num, or one that does not parse, gives 0.
+     */
+    public int getTicketCount() {
+        if (StringUtil.isNotBlank(num)) {
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     public String getStartWharf() {
         return startWharf;
